The method that hands out the fraud detection service creates the mock in two separate spots and tests the mock flag twice, all mixed in with building the real service. That makes it hard to see which service a call returns, and a change to how the mock is created has to be made twice. Please simplify it so that each service is created in exactly one place and the choice between them reads as one decision. Callers must see no difference: same method, same cached instances, and the mock flag still honoured on every call.

getGatewayApiService does three jobs in one body today. It builds the Retrofit service when mFraudDetectionApiService is null, it creates the mock, and it decides which of the two to return. The mock is created in two spots with the same statement: once inside the block that has just built the real service, and again further down when the flag is on but mMockService is still null. CPNetwork.instance.isMock() is likewise tested in both spots.

The first of those spots is redundant. If the flag is on during the first call, the later block would find mMockService null and create the mock anyway, from the same real service. The early creation therefore contributes nothing to the result, yet a reader has to prove that before touching either copy. If the mock ever needs a different constructor argument, changing only one copy would make the outcome depend on whether the flag was on before or after the first build.

The smallest fix would be to delete the early block and leave the rest alone. That removes the duplicate, but the method would still interleave building, wrapping and choosing. I prefer to give each service its own private accessor that creates it on first use and returns the cached field, and to leave getGatewayApiService as a single conditional on the flag. The mock accessor asks the real accessor for the service it wraps, so the dependency between them is stated in code instead of resting on the order of statements. I give both accessors names specific to fraud detection, which also makes a clash with anything inherited from BaseApiManager unlikely.

Take a fresh manager with the flag on. At present the first call builds the real service, the inner isMock() test creates the mock, the outer test finds mMockService already set, and the mock is returned. With the new lines, isMock() is true, so the mock accessor runs, finds mMockService null, obtains the real service, which is built at that point, wraps it and returns the mock. Both fields end up filled in either version, and a second call returns the same mock.

Now take the flag off, then on, then off again. At present the first call returns the real service and leaves mMockService null, the second creates the mock around that same real service and returns it, and the third returns the original real service. The new lines give the same three answers: the real accessor builds once, the mock accessor wraps the cached instance, and the last call goes straight back to the real accessor. Nothing clears either field when the flag changes, so both instances survive any number of switches.

One internal detail does shift. On the very first call the flag is now read once, before the Retrofit service is built, where at present it is read twice after the build. That could only matter if the flag changed in the middle of that call, and a single read is the easier rule to explain. The lazy creation has no synchronisation today, and I leave that as it is, since thread safety is a separate question from this cleanup.

The public method keeps its name and return type. BaseFraudDetectionRequest passes its result straight into a new Service, and that keeps compiling and receiving the same object as before. The comment at the top of the file credits getGatewayApiService with building the Retrofit service itself, which stops being accurate, so its wording has to follow. I also want a short comment on the two fields, because reading either one directly could yield null before its accessor has run.

A test should pin down the off, on, off sequence: the first and third results are the same instance, and the second is a FraudDetectionApiMockService. A second case should start with the flag on and check that two calls return the same mock. Since mInstance is static and package-private, a test in the same package can reset it to null between cases. Whether CPNetwork lets a test switch the flag easily still has to be checked.

@@ -2,9 +2,9 @@
  * Supplies the FraudDetectionApiService used by fraud-detection requests through a lazily created
  * singleton. The boolean overrides answer BaseApiManager's hooks, turning on the cookie,
  * session-token, device-data, host-selection and IxbeNia options and turning off only the
- * places-API interceptor. getGatewayApiService builds the Retrofit service once, using this
- * manager's base URL, Gson converter and OkHttp client. It then returns either that service or a
- * mock wrapping it, depending on CPNetwork's mock flag at each call.
+ * places-API interceptor. The Retrofit service is built once, using this manager's base URL, Gson
+ * converter and OkHttp client, and the mock is created once around it. getGatewayApiService
+ * returns one or the other, depending on CPNetwork's mock flag at each call.
  */
 package com.dradaza.network.fraudDetection;
 
@@ -28,6 +28,9 @@
      * Created on the first getInstance call and reused afterwards.
      */
     static FraudDetectionApiManager mInstance;
+    // Both services are created on first use and then kept. Read them through
+    // getRealFraudDetectionService and getMockFraudDetectionService, as either field may still be
+    // null.
     private FraudDetectionApiService mFraudDetectionApiService;
     private FraudDetectionApiService mMockService;
 
@@ -107,6 +110,25 @@
 
     public FraudDetectionApiService getGatewayApiService()
     {
+        // The mock flag is checked on every call, so switching it takes effect on the next one.
+        return CPNetwork.instance.isMock()
+            ? getMockFraudDetectionService()
+            : getRealFraudDetectionService();
+    }
+
+    private FraudDetectionApiService getMockFraudDetectionService()
+    {
+        // The mock wraps the real service, which is built here first if it does not exist yet.
+        if (mMockService == null)
+        {
+            mMockService = new FraudDetectionApiMockService(getRealFraudDetectionService());
+        }
+
+        return mMockService;
+    }
+
+    private FraudDetectionApiService getRealFraudDetectionService()
+    {
         // The Retrofit service is built only on the first call and cached for every later call.
         if (mFraudDetectionApiService == null)
         {
@@ -117,24 +139,6 @@
                     .client(getOkHttpClient())
                     .build()
                     .create(FraudDetectionApiService.class);
-
-            if (CPNetwork.instance.isMock())
-            {
-                mMockService = new FraudDetectionApiMockService(mFraudDetectionApiService);
-            }
-        }
-
-        // The mock flag is checked on every call. If mock mode is switched on after the real
-        // service was built, the mock is created here on demand. Once created it is kept, and
-        // while the flag is off the real service is returned instead.
-        if (CPNetwork.instance.isMock())
-        {
-            if (mMockService == null)
-            {
-                mMockService = new FraudDetectionApiMockService(mFraudDetectionApiService);
-            }
-
-            return mMockService;
         }
 
         return mFraudDetectionApiService;
